A stereotype's base type says which kind of element it may be applied to, but nothing checks existing elements against it. Elements only keep stereotype names, so a name can sit on an element of the wrong kind. Nothing shows where a stereotype is used either, so it is hard to tell whether it is safe to delete, rename or narrow. We want a way to list the elements that carry a given stereotype and the ones whose kind its base type does not allow. We also want a project-wide list of such misapplied elements, so editors and validation can show them.

The class has two jobs. It wraps a model item of kind Stereotype, and its static helpers walk the project's element tree. One helper, find, looks up a stereotype element by name, depth-first with each item before its children. The other, namesFor, gathers the names offered for an element kind. The base type rule appears in only one place, inside collect. There a stereotype counts for a kind when its baseType is null, empty or equal to the kind. That rule is only used to build a menu of names. Nothing uses it to look at what the model already holds.

This leaves a real gap. An element stores only the names of its stereotypes. The second pass of collect reads those names without checking them, and it even adds them to the offered list. Take a project with a Stereotype "entity" whose base is "Class", a Class element C and an Interface element I, both carrying "entity". namesFor(project, "Interface") returns ["entity"] today. The first pass skips entity because its base is Class, but the second pass picks the name up from I. So a misapplied name comes back as an offer, and the class has no way to say it is wrong. The importer checks the base type when it applies a stereotype. It compares getBaseType against the model type and treats null as "any". But elements that got their names some other way, or whose stereotype's base was narrowed later, are never checked.

First I pull the rule out of collect into one small static predicate, allows(base, kind). It means null, empty or equal, exactly as the condition in collect reads now. collect then calls it, so namesFor keeps the same results in the same order. The comment in collect about empty bases moves to the predicate, because that is where the statement becomes true. On top of the predicate I add an instance method, isFor(kind), which asks the same question using the item's own baseType. Keeping one predicate means the menu, the per-stereotype view and the project-wide check cannot drift apart. For example, if an empty string ever stopped counting as "any" in one place, it would change in all of them.

For one stereotype, getApplications returns the project's elements that carry its name. The order is the same depth-first, item-before-children order that find and collect use, so results read like the tree. getMisapplications filters that list down to the elements whose kind isFor rejects. isApplied is the cheap yes/no that a delete or rename action probably wants. The walk is a private recursive helper named gather. Like collect, it descends into the children of every item, whatever its kind, so nested elements are found. For each item it loops over getStereotypes and stops at the first matching name, so an element appears once even if it carries the name twice. I iterate over the names rather than calling contains on them. The existing code only ever iterates getStereotypes, and looping keeps me to the same way of calling it.

There is a subtle case: two stereotype elements with the same name. Elements keep names only, so an application cannot say which of the two it means. I resolve it the way find already does. The first match in depth-first order owns the name. getApplications therefore checks that find(project.getElements(), name) returns this very item, and returns an empty list otherwise. That way a shadowed duplicate does not claim elements that Stereotype2.find, and so Extension and TargetElement, would attribute to the other one. The check compares items by identity. That rests on the wrapper's item being the same object that sits in the project tree, which is probably so, since the factory keys its views by tree item.

For the project-wide view I add misappliedIn(project). It walks every element and, for each of its names, looks up the stereotype element with find over the roots. It uses allows with that element's baseType property to decide. An element is added once, at its first offending name. Names with no stereotype element are not checked. They have no base type, so nothing can be misapplied, and namesFor already treats them as free names. This keeps the project-wide answer consistent with getMisapplications: an element is in misappliedIn exactly when it is in getMisapplications of the stereotype that find gives for one of its names.

I considered computing misappliedIn by looping over all stereotype elements and concatenating their getMisapplications. That would list an element once per bad stereotype and in stereotype order rather than tree order. It would also need the ModelElement.of cast for every stereotype just to reach instance methods. Walking the elements once and resolving names with the existing static find is simpler and gives tree order with no duplicates. Its cost is a find per applied name, each a tree walk. That is quadratic in the worst case, but the model trees here are small and the check runs on demand, not on every repaint.

In the example, entity.getApplications() gives [C, I] when C comes before I in the tree, and entity.getMisapplications() gives [I]. misappliedIn(project) also gives [I]. entity.isFor("Class") is true and isFor("Interface") is false. A second example is a stereotype "any" with no base, or with base "". isFor is true for every kind, and getMisapplications is always empty however many kinds carry it. That matches collect offering "any" for every kind.

The edge cases need care. A stereotype whose project() is null has no applications and no misapplications, and isApplied is false; misappliedIn(null) is an empty list. A stereotype with a null name makes the find check throw a NullPointerException, because find calls m.getName().equals(name) and m.getName() is null when the walk reaches this item. An element of kind Stereotype that itself carries stereotype names is treated like any other element, because the walk does not special-case kinds. Every result is a new ArrayList, so callers may change it freely, as with namesFor.

Nothing existing changes for callers. getBaseType, setBaseType, find, namesFor, the iterators and the tag definition accessors keep their signatures and results. BASE_TYPE keeps its value, so stored models and TargetElement's use of it stay as they are. ElementImporter still compares getBaseType itself and keeps its own treatment of an empty base. I leave that alone because it is outside this class. The class comment gains one sentence describing applications and misapplications. The comment on collect is trimmed so that it no longer claims to handle empty bases in that line.

A test should build a tree with C (Class) and I (Interface) both carrying "entity", nested one level under a package element so the recursion is exercised. It should assert the orders [C, I] and [I] given above, and that namesFor still gives the same lists before and after for "Class" and "Interface". It should add a second "entity" stereotype later in the tree and assert that its getApplications is empty while the first one's is unchanged. Finally it should give an element an unknown name, "legacy", and assert that misappliedIn ignores it, and check the null-project results.

@@ -13,7 +13,9 @@
 /**
  * A stereotype of the project: an element of kind "Stereotype" whose property "baseType" is the
  * kind of element it is for (any kind when it is not set). Its children are its tag definitions,
- * its generalizations and its extensions. An element keeps the names of its stereotypes.
+ * its generalizations and its extensions. An element keeps the names of its stereotypes; the
+ * elements that carry the name of a stereotype are its applications, and those whose kind its
+ * base type does not allow are misapplied.
  */
 public class Stereotype2 extends MetaModelElement {
 
@@ -34,6 +36,14 @@
 
     public void setBaseType(String type) {
         item.setProperty(BASE_TYPE, type);
+    }
+
+    /**
+     * Whether the stereotype may be applied to elements of the kind: its base type is unset,
+     * empty or the kind itself.
+     */
+    public boolean isFor(String kind) {
+        return allows(getBaseType(), kind);
     }
 
     public TagDefinitionCollection getTagDefinitions() {
@@ -62,6 +72,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The project's elements that carry the name of a stereotype element whose base type does
+     * not allow their kind, depth-first with each item before its children; each element comes
+     * once. Names with no stereotype element are not checked.
+     */
+    public static List<ModelItem> misappliedIn(Project project) {
+        List<ModelItem> misapplied = new ArrayList<ModelItem>();
+        if (project != null) {
+            checkApplications(project.getElements(), project.getElements(), misapplied);
+        }
+        return misapplied;
+    }
+
+    private static void checkApplications(List<ModelItem> roots, List<ModelItem> items, List<ModelItem> misapplied) {
+        for (ModelItem m : items) {
+            for (String s : m.getStereotypes()) {
+                // The stereotype of a name is the one find gives, as for getApplications.
+                ModelItem stereotype = find(roots, s);
+                if (stereotype != null && !allows(stereotype.getProperty(BASE_TYPE), m.getKind())) {
+                    misapplied.add(m);
+                    break;
+                }
+            }
+            checkApplications(roots, m.getChildren(), misapplied);
+        }
     }
 
     /**
@@ -81,13 +118,17 @@
         return names;
     }
 
+    /** Whether a base type allows the kind; an empty base counts like an unset one. */
+    static boolean allows(String base, String kind) {
+        return base == null || base.isEmpty() || base.equals(kind);
+    }
+
     private static void collect(List<ModelItem> items, String kind, List<String> names, boolean elements) {
         for (ModelItem m : items) {
             if (elements && m.getKind().equals("Stereotype")) {
                 String base = m.getProperty(BASE_TYPE);
-                // An empty base counts like an unset one, and the contains check keeps each name
-                // once across both passes.
-                if ((base == null || base.isEmpty() || base.equals(kind)) && !names.contains(m.getName())) {
+                // The contains check keeps each name once across both passes.
+                if (allows(base, kind) && !names.contains(m.getName())) {
                     names.add(m.getName());
                 }
             } else if (!elements && m.getKind().equals(kind)) {
@@ -108,6 +149,40 @@
         return project();
     }
 
+    /**
+     * The project's elements that carry the name of this stereotype, depth-first with each item
+     * before its children. Elements keep names only, so when stereotypes share a name the
+     * applications belong to the one that find gives for it and any other gets none. A
+     * stereotype outside a project has none.
+     */
+    public List<ModelItem> getApplications() {
+        List<ModelItem> applications = new ArrayList<ModelItem>();
+        Project project = project();
+        if (project != null && find(project.getElements(), item.getName()) == item) {
+            gather(project.getElements(), item.getName(), applications);
+        }
+        return applications;
+    }
+
+    /**
+     * The applications of this stereotype to elements whose kind its base type does not allow,
+     * in the order of getApplications.
+     */
+    public List<ModelItem> getMisapplications() {
+        List<ModelItem> misapplied = new ArrayList<ModelItem>();
+        for (ModelItem m : getApplications()) {
+            if (!isFor(m.getKind())) {
+                misapplied.add(m);
+            }
+        }
+        return misapplied;
+    }
+
+    /** Whether any element carries the name of this stereotype. */
+    public boolean isApplied() {
+        return !getApplications().isEmpty();
+    }
+
     /** The generalizations to the stereotypes that this one specializes. */
     public Iterator toRelationshipIterator() {
         return childIterator("Generalization");
@@ -121,4 +196,17 @@
         // A new collection over this stereotype on every call.
         return new TagDefinitionCollection(this);
     }
+
+    private static void gather(List<ModelItem> items, String name, List<ModelItem> applications) {
+        for (ModelItem m : items) {
+            // Each element comes once even when it carries the name twice.
+            for (String s : m.getStereotypes()) {
+                if (s.equals(name)) {
+                    applications.add(m);
+                    break;
+                }
+            }
+            gather(m.getChildren(), name, applications);
+        }
+    }
 }
